After a card scan fills in the add-card form, nothing deliberately places the cursor, so the user has to find and tap whatever the scan did not supply. Once a scan result is applied, focus should land on the first input still empty, or stay put if none is.

When a scan comes back, onActivityResult fills the same inputs a user would type into, ending with the holder name, which it writes only if the scan supplied one. After that the method simply finishes. Focus advances only as a side effect of typing a complete number or a full-length CVV, and that behaviour is meant for someone working through the fields one at a time. A scan can fill some inputs and leave others blank, so where the cursor ends up has little to do with what remains to be entered.

I could call the navigator to step on from the card number, but one step is the wrong answer when the following field was scanned too, or already holds something the user typed before scanning. Looking at the contents of the inputs handles both cases. I go through card number, expiry, CVV and holder name, and the first one that is empty and accepts focus gets it. This has to come last, after the holder name is written, so that it overrides any movement the text watchers cause while the values are being set.

Take an empty form and a scan that gives only the number 4111111111111111. Today the number is filled and nothing in the scan handling picks a next field; with this in place, the expiry input is asked to take focus. If the scan also supplies an expiry, the CVV is chosen instead. If all four inputs hold text, the loop finds nothing and focus stays where it was. The expiry is probably filled through a picker, so it may refuse focus; checking the result of requestFocus lets the search carry on to the CVV instead of stopping with no effect.

Tests should pin down the number-only scan, a scan into a form whose expiry and CVV are already filled, which should reach the holder name, and the completely filled form. Whether the layout shows the fields in the same order as the loop still has to be checked. AddCreditCardFragment passes its scan results through handleActivityResult, so it gets the new focus behaviour without any change of its own. The opening comment of the file also needs to mention the new step.

@@ -4,8 +4,8 @@
  * ValidationController. A watcher on the card number detects the card type. On each type change it
  * swaps the card image, the CVV hint, the CVV length filter and the CVV rules. Typing a complete
  * number or a full-length CVV moves focus on. A card.io scan is started by startScan and comes
- * back through onActivityResult, which fills the same inputs, and fillPaymentMethod copies what
- * was entered into a PaymentMethodVO.
+ * back through onActivityResult, which fills the same inputs and then focuses the first one still
+ * empty. fillPaymentMethod copies what was entered into a PaymentMethodVO.
  */
 package com.jaldara.emea.features.paymentmethods.addcard;
 
@@ -247,6 +247,19 @@
         helper._creditCardHolderNameInput.editText.setText("");
     }
 
+    /**
+     * Focuses the first input, in form order, that is still empty and accepts focus. With nothing
+     * left to enter, focus stays where it is.
+     */
+    private void focusFirstEmptyInput() {
+        FormField[] inputs = {_cardNumberInput, _expirationDateText, _cvvInput, _creditCardHolderNameInput};
+        for (FormField input : inputs) {
+            if (TextUtils.isEmpty(input.editText.getText()) && input.editText.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     /** The fragment's name for onActivityResult (a card.io scan result). */
     public final void handleActivityResult(int requestCode, Intent data) {
         onActivityResult(requestCode, data);
@@ -300,6 +313,9 @@
                 if (!TextUtils.isEmpty(scanResult.cardholderName)) {
                     _creditCardHolderNameInput.editText.setText(scanResult.cardholderName);
                 }
+
+                // Runs last, so it overrides any focus move the watchers made while filling.
+                focusFirstEmptyInput();
             }            
         }
     }
